The five methods in TimeRender that turn milliseconds into text each repeat the same steps, and each also sets up a calendar whose value is never used. The only real difference, the date pattern, is hard to spot. State the conversion once so each method shows just its pattern, and drop the unused calendar work. Method names, signatures and returned text must stay exactly as they are.

mill2String, mill2String2, mill2String3, officalMill2String2 and mill2String4 all have the same body. Each obtains a Calendar, sets it to mills, then ignores it and builds a Date from the same mills, which is what actually gets formatted. The calendar looks as if it matters, perhaps for the time zone, but the formatter never receives it. A reader has to check that five times, and the one thing that distinguishes the methods, the pattern string, sits in the fourth statement of each.

I want a single private method, formatMills, that takes the milliseconds and a pattern and returns the text, with each public method reduced to one call. The alternative of only deleting the calendar statements would remove the misleading part but leave the same Date and SimpleDateFormat steps in five copies. Routing everything through getDate(String) does not work either, because that entry point takes a pattern and no time, so it cannot serve a caller who passes mills. Keeping the helper private means the class offers nothing new to the outside.

I keep constructing a new SimpleDateFormat on each call. Holding formatters in static fields would be tempting once the patterns are so compact, but SimpleDateFormat is not safe to share between threads, and a held instance would also keep the default zone and locale from when it was created. The present methods pick those up on every call, and the helper does too. Dropping the calendar cannot change a result, since nothing reads it and setting it to any long value throws nothing. With these five uses gone the Calendar import goes as well; compilation settles at once whether anything else needs it.

Take 90,000 ms with a default zone of UTC and an English locale. Today mill2String2 returns "19700101000130", mill2String returns "01-01 00:01" and mill2String4 returns "01:30". Under the new lines the same Date reaches a formatter with the same pattern, so all three come out identical. In a zone at +05:30, mill2String4 gives "31:30" both before and after, which is the clock-time behaviour its comment warns about; that comment stays, as does the one explaining the month-day pattern. The two spaces in the officalMill2String2 pattern also have to survive, because they end up in the returned text.

The chat views build audio file names from mill2String2, so its fourteen-digit form is the one I most want to preserve. A test should fix the default zone and locale, pass one known value such as 90,000 to all five methods and compare the complete strings, including the double space in "1970/01/01  00:01". A second zone with a half-hour offset is worth adding for mill2String4, to pin down that the default zone is still applied at the time of the call.

@@ -7,7 +7,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TimeRender {
@@ -28,37 +27,29 @@
     }
 
 
+    /**
+     * Formats mills with the given pattern. The formatter is built on each call, so it uses the
+     * default zone and locale of that moment and is never shared between threads.
+     */
+    private static String formatMills(long mills, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(mills));
+    }
+
     public static String mill2String(long mills) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mills);
-        Date date = new Date(mills);
         // Month-day and hour:minute with no year; HH is the 24-hour clock and mm is minutes.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        return dateFormat.format(date);
+        return formatMills(mills, "MM-dd HH:mm");
     }
 
     public static String mill2String2(long mills) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mills);
-        Date date = new Date(mills);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        return dateFormat.format(date);
+        return formatMills(mills, "yyyyMMddHHmmss");
     }
 
     public static String mill2String3(long mills) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mills);
-        Date date = new Date(mills);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        return dateFormat.format(date);
+        return formatMills(mills, "HH:mm");
     }
 
     public static String officalMill2String2(long mills) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mills);
-        Date date = new Date(mills);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
-        return dateFormat.format(date);
+        return formatMills(mills, "yyyy/MM/dd  HH:mm");
     }
 
     /**
@@ -126,12 +117,8 @@
 
 
     public static String mill2String4(long mills) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mills);
-        Date date = new Date(mills);
         // Shows minutes and seconds of the clock time in the default zone, not a duration; 90,000
         // ms gives "01:30" only when the zone offset is a whole number of hours.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        return dateFormat.format(date);
+        return formatMills(mills, "mm:ss");
     }
 }
